The hash code of the assignment key spreads combinations of ids poorly. When activity ids and user ids are numbered in series, many different activity/user pairs get exactly the same hash, and any pair whose two ids are the same string hashes to zero. Hash based collections then have to compare key after key on each lookup, and growing the table does not help. Distinct neighbouring pairs should normally get distinct hashes, at no noticeable extra cost per call. Equal keys must still hash equal, and null ids must fail as they do now. The hash value of a given key may change.

The present hashCode starts at zero and XORs in the hash of activityID and then the hash of userID. That is cheap and correct, since equal ids always give an equal result. The weakness is in how XOR combines them: both ids carry the same weight, so a difference on one side can be cancelled by the same bit difference on the other. For a key made of exactly two ids, whose natural population is many activities crossed with many users, that is an unfortunate property.

A small example shows it. The string "A1" hashes to 2064 and "A2" to 2065, while "U1" hashes to 2684 and "U2" to 2685. Today the pair A1/U1 gives 2064 ^ 2684, which is 620, and A2/U2 gives 2065 ^ 2685, which is 620 as well. The crossed pairs A1/U2 and A2/U1 both give 621. Four different assignments share two hash values. A pair such as "7"/"7" always gives 0, and so does every other pair of identical strings.

These are collisions of the full 32 bit value, not just of a bucket index. A hash table cannot separate such keys by resizing, and it cannot reject them by comparing stored hashes, so it falls back on comparing the keys themselves. The cost shows up in lookups, which is where a primary key class earns its living. How much it matters depends on the ids. Callers build keys from an activity's UUID and a user's ID; if the activity ids are random the XOR already spreads well, and the gain is for ids that follow a series.

I want the two ids to carry different weights, so I multiply the activity hash by a constant before adding the user hash. The obvious constant is 31, but it is a bad fit here because String uses 31 internally. With it, one step in the last character of the activity id weighs the same as one step in the second to last character of the user id, so "A1"/"U21" and "A2"/"U11" would collide. I take 0x9E3779B9 instead, the usual golden ratio constant. It is odd, so multiplying loses no information, and small differences between activity hashes land far away from small differences between user hashes.

With the new calculation, call the value for A1/U1 h. Then A1/U2 is h + 1, A2/U1 is h plus the factor, and A2/U2 is h plus the factor plus one, all in wrapping int arithmetic. The four values are distinct. The pair "7"/"7" becomes 55 times the factor plus 55, which is not zero, and pairs of identical strings no longer all meet at one value.

Caching the combined hash in the key is the other idea that suggests itself, and I leave it out. String already remembers its own hash, so the work saved is one multiplication and one addition. The callers create a fresh key from two ids at the point of use, so a stored value would probably seldom be read twice, and the setters would have to reset it. I also skip a closing step that folds the upper half into the lower half: HashMap does that fold itself, and doing it twice with the same shift cancels it out.

The null behaviour stays. Both ids are still dereferenced, activityID first, so a key from the no-argument constructor still throws a NullPointerException when hashed before its setters run. The new constant is static and serialVersionUID keeps its value, so the serialized form is unaffected. What does move is the number itself, and with it the iteration order of hash based collections, which was never guaranteed. Nothing should be storing the raw hash, but that is worth a quick check.

A test should pin down that two keys built from equal ids hash equal, that the four pairs from A1, A2, U1 and U2 give four different values, that "7"/"7" and "8"/"8" differ, and that a null id still throws. I would not assert literal hash values, as that would freeze the factor for no benefit.

@@ -4,6 +4,10 @@
 
 /**
  * This class is the combined primary key class for the assignment table.
+ * <p>
+ * The table holds many combinations of activities and users, and the ids on either side may be
+ * numbered in series. The hash code therefore gives the two ids different weights, so that
+ * neighbouring combinations do not share a hash in hash based collections.
  * 
  */
 public class ActivityUserAssignmentPOKey extends ORMObjectKey
@@ -12,6 +16,13 @@
 	 * Serialize version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weight of the activityID in the hash code. The value is odd, so that no bits of the
+	 * activity hash are lost. It is deliberately not 31, because String.hashCode() uses that
+	 * factor between characters and steps in the two ids could then cancel each other out.
+	 */
+	private static final int ACTIVITY_HASH_FACTOR = 0x9E3779B9;
 	
     /** Primary key attribute activityID. */
     private String activityID;
@@ -66,18 +77,21 @@
 
     /**
      * Get the hashCode for this primary key class.
+     * The value depends on which id is the activity and which is the user, so swapping the two
+     * normally gives a different hash. It is not meant to be stored.
      * @return the hash code of this primary key class.
      */
 	public int hashCode()
 	{
-		int hash = 0;
-
 		// Both fields must be non-null before hashing; the no-argument constructor leaves them
 		// null until the setters run.
-		hash ^= activityID.hashCode();
-		// The hash is the XOR of both field hashes, so keys that are equal under equals always
+		int hash = activityID.hashCode();
+
+		// A plain XOR would let equal differences in both ids cancel out, e.g. "A1"/"U1" and
+		// "A2"/"U2" would collide. Weighting the activity hash keeps such pairs apart. The
+		// result depends on the field hashes only, so keys that are equal under equals always
 		// hash equal.
-		hash ^= userID.hashCode();
+		hash = hash * ACTIVITY_HASH_FACTOR + userID.hashCode();
 
 		return hash;
 	}
